In NestedScrollLayout2, a vertical scroll event that carries childView across the top of the layout loses part of its distance. Scrolling down, rootList moves up to the switch point and the rest of dy is swallowed. Scrolling up, whatever the main child list has no room for disappears instead of moving rootList. Fast drags therefore stutter at the handover.

Each such event should be shared between the outer and inner list so that no distance is lost while either can still use it. An upward scroll on the category list must still leave rootList alone when childView's top is 0.

The three handlers treat childView's top as the distance that rootList still has to travel before an inner list takes over. That works while an event stays on one side of the switch point. The trouble is the single event that crosses it, because dy then belongs partly to one list and partly to the other. The present code has no consistent way to express that, so it reports some distance as consumed although no list has moved by it.

The clearest case is dispatchChildScroll with top above 0. When dy is positive and at least as large as top, the last branch scrolls rootList by top but sets consumed[1] to dy. With top=50 and dy=80, rootList moves 50 and the target is told that all 80 are gone. The remaining 30 move nothing. dispatchCategoryScroll ends with the same branches and loses the same 30.

dispatchParentScroll loses distance differently. With top=30 and dy=100 it sets consumed[1] to 70 and leaves 30 for the target, which is probably rootList. Holding the target to 30 is right, since anything more would carry it past the switch point. But nobody receives the 70, although childMainView is the list that takes over there, as the top == 0 branch of the same function shows.

The upward direction has the mirror problem. Suppose top is 0, childMainView can scroll back only 20, and dy is -80. In dispatchChildScroll, canScrollVertically(dy) is true, so nothing is consumed and the list scrolls itself by -20. The other -60 arrive in onNestedScroll as dyUnconsumed, and the body of onNestedScroll is empty. In dispatchParentScroll the same numbers call target.scrollBy(0, -80) and consume -80, while the list can really move only 20.

The rule I want is that consumed[1] reports what this layout has really placed, and that any remainder goes to the next list in order. For the child and category handlers with top other than 0, rootList takes all of a negative dy, or the smaller of top and dy when dy is positive, and exactly that amount is reported. With top=50 and dy=80, rootList moves 50, consumed[1] is 50, and the target scrolls the remaining 30 itself. With top=50 and dy=20, both the movement and the report are 20, as they are today.

Since both handlers need identical arithmetic there, I put it in one private function, scrollRootToSwitchPoint, instead of correcting two copies. Their difference at top 0 stays in the handlers. The child handler gives an upward scroll to rootList when childMainView can't take it, and the category handler consumes it without moving anything. That second behaviour is documented as deliberate, so I leave it alone.

For the parent handler with top above 0 and dy beyond it, childMainView is scrolled by dy - top, and the same amount is reported. With top=30 and dy=100, the inner list gets 70 and the target keeps its 30, so the two add up to 100. If childMainView has not been set, the excess is still consumed as it is now, because letting the target run past the switch point would be worse than dropping it.

At top 0 an upward event in the parent handler has to be divided by how far childMainView really moves. canScrollVertically only answers yes or no, so it can't supply that number. Comparing computeVerticalScrollOffset before and after is tempting, but a linear layout manager estimates that value from average item sizes, so rows of different heights would give a wrong split. RecyclerView reports the real distance to its scroll listeners during scrollBy, so I attach a listener for that one call and add up what it reports. For dy=-80 with 20 available, the measured movement is -20 and rootList receives -60.

When the main child list is the target, I prefer not to scroll it from inside its own pre-scroll callback. It already moves itself and reports the rest, so onNestedScroll is the natural place to pick up a negative dyUnconsumed and pass it to rootList. A positive remainder means that the inner list has reached its end, and nothing lies beyond it, so that stays ignored. With childView unset, onNestedScroll does nothing, which matches the early return in onNestedPreScroll.

Routing in onNestedScroll has to agree with onNestedPreScroll, where childMainView's parent counts as childMainView itself. I move that test into a small function used by both callbacks. The category list fails the test, so its upward leftovers never reach rootList.

There is one trap here. RecyclerView.scrollBy can itself report leftovers to a nested-scrolling parent while a touch scroll is open. If childMainView sits directly inside rootList, rootList passes the parent test. At its very start it would then report the same negative distance again for every scrollBy, and the callback would recurse without end. onNestedScroll therefore ignores rootList as a target. Similarly, childMainView could report leftovers while the parent handler measures it, but it probably has no open nested scroll when another view is the target.

In the rewritten branches I write consumed[1] after the scrollBy calls. The array belongs to the scrolling target, and a RecyclerView may reuse its buffer when scrollBy is called on it in the middle of a dispatch. Writing the value last keeps the report correct even when the target is rootList.

The interface stays NestedScrollingParent2, which can't tell the child how much of its leftover was used in onNestedScroll. A fling that runs out of inner list still hands over the distance of that frame, but it will probably stop there, as I expect it does today. Changing that means moving to a newer parent interface, which is a separate decision. BrandFloatItemsAgent only checks whether its container is a NestedScrollLayout2, so that check is unaffected. The file header and the handler comments describe the old accounting, so they have to change too.

A test should use a root list with a tall inner list and drive onNestedPreScroll directly. For a child target, top=50 and dy=80 must give consumed[1] of 50. For the parent handler, top=30 and dy=100 must give 70 and an inner list that has moved by 70. An inner list with 20 available and dy=-80 must end at its start with rootList moved by -60, both through the parent handler and through onNestedScroll. The last case to pin down is the category list at top 0, where an upward leftover must leave rootList in place.

@@ -2,9 +2,11 @@
  * Acts as a nested-scrolling parent that splits vertical pre-scroll distance between the outer
  * rootList and the inner lists, using childView's top offset as the switch point. Callers register
  * the views through the setters, and onNestedPreScroll routes each event to the category, child or
- * parent handler according to its target. While childView's top is above 0, the handlers spend dy
- * moving rootList. Once the top is 0, the inner list scrolls, and an upward drag goes back to
- * rootList only after that list can't scroll up any further.
+ * parent handler according to its target. While childView's top is above 0, dy moves rootList. Once
+ * the top is 0, the inner list scrolls, and an upward drag goes back to rootList only after that
+ * list can't scroll up any further. An event that crosses the switch point is split, so that each
+ * list moves by its own share. The exception is an upward scroll on the category list at top 0,
+ * which never reaches rootList.
  */
 package com.pellalix.niItem.brand_domain.view
 
@@ -69,24 +71,49 @@
     }
 
     /**
-     * When top is above 0, all of dy is consumed but rootList moves by at most top. For example,
-     * top=50 and dy=80 scrolls rootList by 50. This path requires rootList to have been set.
+     * Moves rootList by dy, but never further down than the switch point, and consumes exactly that
+     * distance. For example, top=50 and dy=80 scrolls rootList by 50 and leaves 30 for the target.
+     * Requires rootList to have been set.
+     */
+    private fun scrollRootToSwitchPoint(top: Int, dy: Int, consumed: IntArray) {
+        val rootDy = if (dy < 0) dy else minOf(top, dy)
+        rootList!!.scrollBy(0, rootDy)
+        // Written last, because the target may reuse this array while a list is being scrolled.
+        consumed[1] = rootDy
+    }
+
+    /**
+     * Scrolls list and returns the distance it really moved, which is shorter than distance when
+     * the list reaches its start or end.
+     */
+    private fun scrollAndMeasure(list: RecyclerView, distance: Int): Int {
+        var movedDy = 0
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                movedDy += dy
+            }
+        }
+        list.addOnScrollListener(listener)
+        list.scrollBy(0, distance)
+        list.removeOnScrollListener(listener)
+        return movedDy
+    }
+
+    /**
+     * At top 0 an upward scroll goes to rootList if the main child list can't take any of it. If
+     * that list can take a part, it scrolls itself and onNestedScroll passes on the rest.
      */
     private fun dispatchChildScroll(top: Int, dy: Int, consumed: IntArray) {
         LogUtil.logMessage("onChildScrolling: [$top, $dy, consumed]")
         if (top == 0) {
             if (dy < 0) {//滚到底了，向上滚
                 if (childMainView?.canScrollVertically(dy) != true) {
+                    rootList!!.scrollBy(0, dy)
                     consumed[1] = dy
-                    rootList!!.scrollBy(0, dy)
                 }
             }
-        } else if (dy < 0 || top > dy) {
-            consumed[1] = dy
-            rootList!!.scrollBy(0, dy)
         } else {
-            consumed[1] = dy
-            rootList!!.scrollBy(0, top)
+            scrollRootToSwitchPoint(top, dy, consumed)
         }
     }
 
@@ -102,41 +129,33 @@
                     consumed[1] = dy
                 }
             }
-        } else if (dy < 0 || top > dy) {
-            consumed[1] = dy
-            rootList!!.scrollBy(0, dy)
         } else {
-            consumed[1] = dy
-            rootList!!.scrollBy(0, top)
-        }
-    }
-
-    /**
-     * At top 0 the main child list takes dy, and rootList gets it once that list can't scroll
-     * further. When top is above 0 and dy exceeds it, dy - top is consumed. For example, top=30
-     * and dy=100 consumes 70 and leaves 30 for the target.
+            scrollRootToSwitchPoint(top, dy, consumed)
+        }
+    }
+
+    /**
+     * At top 0 the main child list takes dy, and rootList gets the part of an upward scroll that
+     * the list has no room for. When top is above 0 and dy exceeds it, the main child list moves by
+     * dy - top, which is consumed. For example, top=30 and dy=100 scrolls that list by 70 and
+     * leaves 30 for the target.
      */
     private fun dispatchParentScroll(top: Int, dy: Int, consumed: IntArray) {
         LogUtil.logMessage("onParentScrolling: [$top, $dy]")
         if (top == 0) {
-            val target = childMainView
-            if (dy > 0 && target != null) {
-                target.scrollBy(0, dy)
-                consumed[1] = dy
+            val innerList = childMainView ?: return
+            if (dy > 0) {
+                innerList.scrollBy(0, dy)
             } else {
-                if (target != null) {
-                    if (target.canScrollVertically(dy)) {
-                        consumed[1] = dy
-                        target.scrollBy(0, dy)
-                    } else {
-                        consumed[1] = dy
-                        if (target == childMainView) {
-                            rootList?.scrollBy(0, dy)
-                        }
-                    }
+                val rootDy = dy - scrollAndMeasure(innerList, dy)
+                if (rootDy != 0) {
+                    rootList?.scrollBy(0, rootDy)
                 }
             }
+            consumed[1] = dy
         } else if (top < dy) {
+            // Consumed even without a main child list, so the target stops at the switch point.
+            childMainView?.scrollBy(0, dy - top)
             consumed[1] = dy - top
         }
     }
@@ -146,6 +165,15 @@
         nestedScrollAxes = 0
     }
 
+    private fun isChildMainTarget(target: View): Boolean {
+        return target == childMainView || target == childMainView?.parent
+    }
+
+    /**
+     * Moves rootList by the part of an upward scroll that the main child list had no room for.
+     * rootList itself is ignored as a target: at its start it would report the same distance again
+     * for every scrollBy made here.
+     */
     override fun onNestedScroll(
         target: View,
         dxConsumed: Int,
@@ -154,7 +182,12 @@
         dyUnconsumed: Int,
         type: Int
     ) {
-
+        if (childView == null || dyUnconsumed >= 0) {
+            return
+        }
+        if (target != rootList && isChildMainTarget(target)) {
+            rootList?.scrollBy(0, dyUnconsumed)
+        }
     }
 
     /**
@@ -168,7 +201,7 @@
         }
         if (target == categoryView) {
             dispatchCategoryScroll(childView!!.top, dy, consumed)
-        } else if (target == childMainView || target == childMainView?.parent) {
+        } else if (isChildMainTarget(target)) {
             dispatchChildScroll(childView!!.top, dy, consumed)
         } else {
             dispatchParentScroll(childView!!.top, dy, consumed)
